`invokeSuspend` in `CoroutineLambda` repeats the same suspend and resume handling for each of its three kinds: the failed-result check, the suspended return, the resumed state and the rejection of an invalid label. A change to that protocol has to be made three times, and the copies already differ in small ways. The kinds and states are also bare numbers that share the values 0 and 1, which makes them easy to confuse. Handle the protocol in one place and give the numbers readable names. The numeric values, and the results and exceptions of anything started through `invoke`, must stay the same.

`invokeSuspend` branches on `kind` first and on `label` second. Because of that nesting, each of the three kinds carries its own complete state machine. Each one checks `result` through `ResultHelper.throwOnFailure`, sets `label`, makes the suspending call, compares the return value with `coroutineSingletons`, handles state 1 and rejects everything else through `Checks.fail`. Only the work in state 0 really differs between the kinds.

The copies are equivalent in intent but not identical. The kind 0 copy explains which labels are valid, and the other two do not. The kind 1 copy casts `first` and `second` before it looks at `label`, so it repeats those casts on resumption, when both fields have already been set to null. The casts are to nullable types, so this does no harm, but a reader has to work that out. Nothing prevents the copies from drifting further apart.

The numbers make this harder to read. Inside the kind 0 branch there is a second `0 ->` that refers to `label`, and the `1 ->` that follows it means "resumed", whereas the next `1 ->` one level out means "the kind that emits". The two meanings can only be told apart by indentation. In `invoke`, the trailing `0` and `2` passed to the constructor say nothing about which body they select.

The cause is the order of the two `when` expressions, so I swap them. The outer `when` tests `label`, and the inner one tests `kind` and exists only inside the start state. The failed-result check is then written once for starting and once for resuming, the invalid-label rejection is written once, and the final `return Unit` serves all kinds.

An alternative is to move each body into a private method and let `invokeSuspend` dispatch to it. That would also remove the duplication, but it moves all the working code, including the construction of the `CombinedState`, for no further gain. With the swapped nesting the bodies keep their position and even their indentation, so the protocol is the only thing that has to be reviewed. Splitting the class into one class per kind is a larger step, and it would affect whoever constructs `CoroutineLambda` with a kind number.

Each body now ends with its suspending call as its last expression, and the inner `when` produces that value as `outcome`. I declare `outcome` as `Any?` explicitly, because the three calls need not share a more precise static type. A single comparison with `coroutineSingletons` then decides whether to return the marker or fall through to `Unit`. Any other return value is discarded, as it is today.

I considered setting `label` once, just before the inner `when`, and decided against it. Today the kind 0 body casts `first` and `second` before it assigns `label`, and the kind 2 body casts `second` and builds its block first. If one of those steps throws, `label` is still 0. Moving the assignment up would leave it at 1 after such a failure. `label` is a public property, so I keep the assignment in each body, immediately before the call.

For kind 1 the order around the emit matters too. `first` and `second` are set to null, then `label` is assigned, and only then is `flowCollector!!` evaluated. I keep that sequence. The cast of `emit` to a three-argument function gets its own local, `emitCall`, so that the last expression of the body is a plain call. The `withContext` body gets the same treatment with `contextCall`.

Take kind 0 with a callback that returns `COROUTINE_SUSPENDED`. Under the present lines `label` goes from 0 to 1 and the marker is returned from inside the kind 0 branch. When `invokeSuspend` runs again with a successful result, the inner `1 ->` checks that result and `Unit` is returned. Under the new lines the callback's return value becomes `outcome`, the shared comparison returns the marker with `label` at 1, and the second run goes straight to the `LABEL_RESUMED` branch and returns `Unit`. If the callback finishes at once instead, both versions return `Unit` on the first run.

Now take a kind 1 instance whose `label` is 2. Today it casts both fields, reaches the `else` in its own copy, calls `Checks.fail` with the "call to 'resume' before 'invoke' with coroutine" text and returns null if that call returns. Under the new lines the outer `else` does the same with the same text, only without the casts.

That is the one difference in order I can find. For kind 1, a failed `result` or an invalid `label` is now dealt with before the casts. It can matter only if a field holds an object of the wrong type at the same time, in which case the failure or the label error appears instead of a `ClassCastException`. `invoke` always starts a fresh instance with `Unit` as the result, so nothing started that way can see it: a wrongly typed argument still fails at the cast.

The numeric values must stay, because the first constructor takes `kind` as a plain `Int` and other code probably passes literals to it. I therefore use integer constants in a private companion object instead of an enum, which would change the constructor's signature and the type of the `kind` property. The fallback also stays: any kind other than 0 or 1 runs the `withContext` body, and `invoke` still gives the new instance kind 2 in that case. I state this in the comment on `kind`, since the `else` branch alone does not make it obvious.

Several comments describe states by number or describe the machine as separate bodies, so they have to follow the code. The file header should say that one state machine is shared by all kinds, and the comments on `label`, `kind` and the two constructors should use the new names. The comment about valid labels, which only kind 0 has today, moves to the single rejection branch, where it covers every kind.

A test should pin down the protocol for each of the three kinds: a call that suspends returns the marker and leaves `label` at 1, a call that completes immediately returns `Unit`, a resumption with a failed result rethrows it, and a `label` of 2 reaches `Checks.fail`. For kind 1 it should also check that `first` and `second` are null while the emit is pending. One more case should run a kind such as 5 through `invoke` and confirm that it still takes the `withContext` path.

@@ -4,8 +4,9 @@
  * from an eleven-element array and emits it to a FlowCollector. Kind 2 runs a block built from a
  * WorkItem through withContext in a stored context. invoke creates a fresh instance for each call
  * and immediately runs its invokeSuspend with the third argument as the continuation.
- * invokeSuspend is a two-state machine keyed on label: state 0 does the work and may return
- * COROUTINE_SUSPENDED, and state 1 is reached on resumption and only rethrows a failed result.
+ * invokeSuspend is one two-state machine, keyed on label and shared by all kinds: state 0 runs the
+ * body that kind selects and may return COROUTINE_SUSPENDED, and state 1 is reached on resumption
+ * and only rethrows a failed result.
  */
 package unnamed
 
@@ -19,20 +20,22 @@
 class CoroutineLambda : SuspendBlock, Func3 {
 
     /**
-     * This is the resumption point. It is 0 before the first step and 1 once the suspending call
-     * has been started; any other value is rejected as a resume that arrived before invoke.
+     * This is the resumption point. It is LABEL_START before the first step and LABEL_RESUMED once
+     * the suspending call has been started; any other value is rejected as a resume that arrived
+     * before invoke.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
     /**
-     * Fixed for each instance; it picks which of the three bodies invokeSuspend runs.
+     * Fixed for each instance; it picks which of the three bodies invokeSuspend runs when label is
+     * LABEL_START. Any value other than KIND_CALLBACK or KIND_EMIT runs the withContext body.
      */
     val kind: Int
     var first: Any? = null
     var second: Any? = null
 
     /**
-     * Used for kinds 0 and 2, which capture their two values at construction time. The arity
-     * passed up is always 3.
+     * Used for KIND_CALLBACK and KIND_WITH_CONTEXT, which capture their two values at construction
+     * time. The arity passed up is always 3.
      */
     constructor(first: Any?, second: Any?, continuation: ContinuationHandle?, kind: Int) : super(3, continuation) {
         this.kind = kind
@@ -41,11 +44,11 @@
     }
 
     /**
-     * Used only for kind 1, whose two values arrive later as invoke arguments rather than being
-     * captured, so kind is fixed at 1 here.
+     * Used only for KIND_EMIT, whose two values arrive later as invoke arguments rather than being
+     * captured, so kind is fixed here.
      */
     constructor(arity: Int, continuation: ContinuationHandle?) : super(arity, continuation) {
-        kind = 1
+        kind = KIND_EMIT
     }
 
     /**
@@ -54,13 +57,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> CoroutineLambda(
+            KIND_CALLBACK -> CoroutineLambda(
                 first,
                 second,
                 p3 as ContinuationHandle?,
-                0
+                KIND_CALLBACK
             ).invokeSuspend(Unit)
-            1 -> {
+            KIND_EMIT -> {
                 val lambda = CoroutineLambda(3, p3 as ContinuationHandle?)
                 lambda.first = p1
                 lambda.second = p2
@@ -70,7 +73,7 @@
                 first,
                 second,
                 p3 as ContinuationHandle?,
-                2
+                KIND_WITH_CONTEXT
             ).invokeSuspend(Unit)
         }
     }
@@ -78,42 +81,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        // Rethrows if the coroutine was resumed with a failed Result; otherwise
-                        // execution continues.
-                        ResultHelper.throwOnFailure(result)
+        when (label) {
+            LABEL_START -> {
+                // Rethrows if the coroutine was resumed with a failed Result; otherwise
+                // execution continues.
+                ResultHelper.throwOnFailure(result)
+                // Each body sets label just before its suspending call and yields whatever that
+                // call returned.
+                val outcome: Any? = when (kind) {
+                    KIND_CALLBACK -> {
                         val value = (first as ValueHolder).value
                         val callback = second as SuspendCallback
                         // label is set before the call, so if the callback suspends, the later
-                        // resumption lands in state 1.
-                        label = 1
+                        // resumption lands in LABEL_RESUMED.
+                        label = LABEL_RESUMED
                         // Passing this as the continuation means that a suspended callback resumes
                         // this object's invokeSuspend.
-                        if (callback.invoke(value, this) == coroutineSingletons) {
-                            return coroutineSingletons
-                        }
+                        callback.invoke(value, this)
                     }
 
-                    1 -> ResultHelper.throwOnFailure(result)
-
-                    else -> {
-                        // Only labels 0 and 1 are valid states here.
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                val flowCollector = first as FlowCollector<Any?>?
-                val array = second as Array<Any?>?
-                when (label) {
-                    0 -> {
-                        ResultHelper.throwOnFailure(result)
+                    KIND_EMIT -> {
+                        val flowCollector = first as FlowCollector<Any?>?
+                        val array = second as Array<Any?>?
                         // Array positions are fixed: index 0 is an AppState, index 6 is a nullable
                         // String, and the other nine are Booleans. A null array, fewer than eleven
                         // elements or a wrong element type throws.
@@ -145,52 +134,53 @@
                         // object does not hold them while the emit is pending.
                         first = null
                         second = null
-                        label = 1
+                        label = LABEL_RESUMED
                         // the suspending emit is called with this object as its continuation
                         val emit: suspend (FlowCollector<Any?>, Any?) -> Unit = FlowCollector<Any?>::emit
                         // The cast lets the suspend function be called with an explicit
                         // continuation. A COROUTINE_SUSPENDED return is passed up unchanged.
-                        if ((emit as (Any?, Any?, Any?) -> Any?)(flowCollector!!, state, this) == coroutineSingletons) {
-                            return coroutineSingletons
-                        }
+                        val emitCall = emit as (Any?, Any?, Any?) -> Any?
+                        emitCall(flowCollector!!, state, this)
                     }
 
-                    1 -> ResultHelper.throwOnFailure(result)
-
                     else -> {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultHelper.throwOnFailure(result)
                         val context = first
                         val item = second as WorkItem
                         // The stored context is passed to withContext unchanged. The block's
                         // result is discarded, and Unit is returned once it completes.
                         val block = ads_mobile_sdk.dn2(item, null, 1)
-                        label = 1
+                        label = LABEL_RESUMED
                         // the suspending withContext is called with this object as its continuation
                         val withContextCall: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
-                        if ((withContextCall as (Any?, Any?, Any?) -> Any?)(context, block, this) == coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-
-                    1 -> ResultHelper.throwOnFailure(result)
-
-                    else -> {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        val contextCall = withContextCall as (Any?, Any?, Any?) -> Any?
+                        contextCall(context, block, this)
                     }
                 }
-                return Unit
+                // Any other outcome means that the call completed without suspending.
+                if (outcome == coroutineSingletons) {
+                    return coroutineSingletons
+                }
+            }
+
+            LABEL_RESUMED -> ResultHelper.throwOnFailure(result)
+
+            else -> {
+                // Only LABEL_START and LABEL_RESUMED are valid states here.
+                Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        // Values of kind. The constructor takes them as plain numbers, so they must not change.
+        const val KIND_CALLBACK = 0
+        const val KIND_EMIT = 1
+        const val KIND_WITH_CONTEXT = 2
+
+        // Values of label.
+        const val LABEL_START = 0
+        const val LABEL_RESUMED = 1
     }
 }
